The screen switches between the sign list and the empty view in four places, and each one sets the list, the empty layout and the divider line by hand. Those three views should be switched together in one place, so no path can leave them out of step.

Today the switch between "sign list" and "empty" is written out four times, always as the same three calls on mRecyclerSignList, llEmpty and viewLine. Two copies sit in the list callback of getMyJoinFollowBatchList: one for a non-empty batch list and one for an empty or null list. The other two sit in setData, chosen by whether getSignList() is null or empty. The pairs are mirror images: the list and the divider are VISIBLE while the empty layout is GONE, or the other way round. Nothing ties the three views together, so changing how the empty state looks means touching four places and keeping them matched.

I want one private method that takes a boolean and sets all three views from it. I prefer that to a pair of showList/showEmpty methods, because every caller already has the condition as a boolean. In setData the condition is needed twice: once for the views and once to decide whether the adapter gets the sign list. Holding it in a local hasSigns keeps the null and size test in one spot. The adapter call stays behind the same adpater != null check and still runs after the views are switched, as it does now.

The order in the list callback stays the same. The views are switched after getFollowBatchDetail() is started in the non-empty branch, and before closeLoadingDialog() and closeRefresh() in the empty branch. The request is asynchronous anyway, so this order does not affect what the user sees. The setData Javadoc still describes the behaviour correctly and needs no change. The comment in the empty branch stays as well. A test should check the three visibilities for an empty and a non-empty sign list, and that addModels is called only for the non-empty one.

For example, a detail with a sign list of two entries gives list VISIBLE, empty GONE and line VISIBLE, both now and after the refactor, and the adapter receives the two entries. A detail whose getSignList() returns null gives list GONE, empty VISIBLE and line GONE, and the adapter is not touched, as before. A batch-list response with an empty array goes through the same GONE/VISIBLE/GONE state.

@@ -267,15 +267,11 @@
                             // callbacks close them.
                             getFollowBatchDetail();
 
-                            mRecyclerSignList.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.VISIBLE);
+                            showSignList(true);
                         }else{
                             // An empty or null list shows the empty view and closes the dialog and
                             // the refresh here, because no detail request follows.
-                            mRecyclerSignList.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.GONE);
+                            showSignList(false);
                             closeLoadingDialog();
                             closeRefresh();
                         }
@@ -322,18 +318,20 @@
         mTvFollowIntro.setText(detailModel.getIntro());
         mTxtTitle.setText(detailModel.getBatchName());
 
-        if (detailModel.getSignList() != null && detailModel.getSignList().size() > 0) {
-            mRecyclerSignList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-            if (adpater != null) {
-                adpater.addModels(detailModel.getSignList());
-            }
-        } else {
-            mRecyclerSignList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-        }
+        boolean hasSigns = detailModel.getSignList() != null && detailModel.getSignList().size() > 0;
+        showSignList(hasSigns);
+        if (hasSigns && adpater != null) {
+            adpater.addModels(detailModel.getSignList());
+        }
+    }
+
+    /**
+     * Shows the sign list and its divider line when hasData is true, otherwise the empty view.
+     */
+    private void showSignList(boolean hasData) {
+        mRecyclerSignList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
